The concurrent-access checker only follows a connection and its statements. Result sets and database metadata come back unwrapped, so one thread can read rows while another uses the same connection and nothing is reported. Please have calls on those objects, and on whatever statements and result sets they return, count as use of the connection too. They should still present the public interfaces their class supports, inherited ones included; casts to a concrete driver class need not work. A call that throws must also stop counting as in progress, otherwise failed column reads would cause false reports later.

The handler exists to notice when two threads are inside the same JDBC connection at once. It does so through a shared CallingContext: the outermost call on a thread claims it, and a call from a different thread meanwhile is reported. That only works for objects whose calls pass through a handler, and the tail of invoke decides which ones do. Today its condition is Statement.class.isAssignableFrom(method.getReturnType()), so statements, prepared statements and callable statements are wrapped and everything else is returned as it came from the target.

The largest gap is ResultSet. Reading rows commonly goes back to the connection, so next() on one thread overlapping executeQuery() on another is exactly the misuse this class is meant to catch. Take thread A inside rs.next() while thread B calls executeQuery() on a second statement of the same connection. Under the present lines rs is the bare driver object, A never claims the context, and B finds it free, so nothing is logged. With rs wrapped and sharing context_, A owns the context during next() and B's call is reported.

DatabaseMetaData has the same shape. Connection.getMetaData() returns an object whose methods may well query the database and which hands out result sets of its own. If I only wrapped ResultSet, a result set from getTables() would still escape, because the metadata object producing it is bare. Wrapping both closes that path, and since each new handler runs the same invoke, the rule applies again at every level, including the Statement that ResultSet.getStatement() returns. I keep the three types in one small array so the rule reads as a list rather than a growing condition.

I leave Connection out of that list. Statement.getConnection() returns the target's own connection today, and wrapping it is a separate decision about what callers reaching for the underlying connection should get. ResultSetMetaData and values such as Blob also stay as they are. The aim here is rows and metadata, not every object JDBC can produce.

The present wrapping cannot simply be reused for the new types, because it passes result.getClass().getInterfaces() to the proxy. That array holds only what the class itself declares. If a driver has a base class implementing ResultSet and returns a subclass that declares nothing, the array is empty, the proxy implements no JDBC interface, and returning it where a ResultSet is expected fails with a ClassCastException. For statements that weakness already exists; for result sets it would turn working calls into failures. So I walk up the superclasses and gather the interfaces of each one. In that same example the set then contains ResultSet and the cast succeeds.

Gathering more interfaces brings its own risk. Proxy.newProxyInstance rejects an interface that the given class loader cannot resolve to the same class, and it is awkward about non-public ones, especially from different packages. A statement that wraps fine today must not start failing because its superclass implements some internal interface. I therefore accept an interface only if it is public and visible from the context class loader, and otherwise descend into the interfaces it extends. A package-private driver interface extending ResultSet thus still contributes ResultSet. The small price is that a statement proxy no longer carries a non-public interface declared directly on its class, which only code inside the driver's own package could have named.

There is one more trap in the return type itself. A driver interface might declare a method returning a concrete result set class, and no dynamic proxy can be an instance of that. Today such a result set passes through bare and works, so wrapping it would break the caller. I require the declared return type to be an interface before wrapping. For statements this also replaces a certain ClassCastException with the bare object, so nothing that works now is lost.

Failure handling needs attention as well. The context is released in the last lines of invoke, just before return result, while the catch block rethrows the target's exception and never gets there. A thread whose outermost call throws therefore remains the recorded owner. Once result sets are tracked this matters much more: a getString("nme") with a mistyped column throws an SQLException, callingThread_ keeps pointing at that thread, and every later call from another thread looks like an overlap although nobody is inside. Under the new lines callingThread_ is null again by the time the SQLException reaches the caller.

I do the release in a finally attached to the existing try rather than adding a second release in the catch. It then covers any way out of method.invoke, and the clearContext condition still ensures that only the claiming call releases. This frees the context slightly before the result is wrapped, which is harmless: the target has already returned, and building the proxy only inspects classes and makes no JDBC call.

Callers keep the same entry point. SQLConnectionFactory builds the handler with the one-argument constructor, and that is untouched. What callers can notice is that result sets and metadata are now proxies, so a cast to a concrete driver class fails while a cast to a public, visible driver interface works. Reading rows also gets slower, because every outermost call records a stack dump. I accept that in a debugging aid; the class comment describes activation through the checkDBConcurrency property, and whether anything else enables it should still be checked.

Tests can use hand-made JDBC stubs. One should block inside next() on one thread, call the connection from another and expect a report, with the same check for a result set obtained through getMetaData(). Another should return a ResultSet whose interface is declared only on its superclass and expect a usable object. A third should let a result set method throw, confirm the caller receives that same SQLException, then call from a second thread and expect no report. The existing statement overlap deserves a case too, so widening the rule cannot quietly lose it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JDBC object in a dynamic proxy handler that forwards each call to the target and logs an
  * error when a second thread calls in while another thread's call is still in progress. A
- * connection proxy and each Statement proxy it hands out share one CallingContext, so overlapping
- * use of a connection and its statements from different threads is detected. The outermost call on
- * a thread records that thread and a stack dump, and clears the thread when that call returns
- * normally.
+ * connection proxy and each Statement, ResultSet and DatabaseMetaData proxy reached through it
+ * share one CallingContext, so overlapping use of a connection and these objects from different
+ * threads is detected. The outermost call on a thread records that thread and a stack dump, and
+ * clears the thread when that call returns or throws.
  */
 package com.zalrizo.util.data;
 
@@ -14,8 +14,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * To force activate concurrency debugging set System property checkDBConcurrency to true.
@@ -24,10 +29,16 @@
 {
   //---------------------------------------------------------------------------
   private static final boolean FULL_LOG = false;
+  /**
+   * Results declared as one of these types are wrapped, so that calls on them are checked too.
+   */
+  private static final Class<?>[] TRACKED_TYPES = {Statement.class,
+                                                   ResultSet.class,
+                                                   DatabaseMetaData.class};
   //---------------------------------------------------------------------------
   private Object targetObj_;
   /**
-   * Shared with each handler created for Statements returned through this proxy.
+   * Shared with each handler created for a tracked object returned through this proxy.
    */
   private CallingContext context_;
   private String shortTargetClassName_;
@@ -81,6 +92,9 @@
       // Rethrows the target's own exception, so callers see the SQLException rather than the
       // reflection wrapper.
       throw ex.getTargetException();
+    } finally {
+      // Also released when the target throws; otherwise this thread would look busy for ever.
+      if(clearContext){ context_.callingThread_ = null; }
     }
     if(FULL_LOG){
       GlobalSystem.getLogFacility().error().write(new Object[] {shortTargetClassName_,
@@ -88,15 +102,48 @@
                                                                 method.getName(),
                                                                 "() completed ok:\n"});
     }
-    // Statement results are wrapped with a handler sharing context_; the new proxy implements only
-    // the interfaces that the result's class declares directly.
-    if(null != result && Statement.class.isAssignableFrom(method.getReturnType())) {
-      result =  Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                                       result.getClass().getInterfaces(),
+    // Tracked results are wrapped with a handler sharing context_; the new proxy implements the
+    // public interfaces of the result's class, including those inherited from its superclasses.
+    if(null != result && isTracked(method.getReturnType())) {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+      collectInterfaces(result.getClass(), loader, interfaces);
+      result =  Proxy.newProxyInstance(loader,
+                                       interfaces.toArray(new Class<?>[interfaces.size()]),
                                        new DBConcurrecyChecker(result, context_));
     }
-    if(clearContext){ context_.callingThread_ = null; }
     return result;
+  }
+  //---------------------------------------------------------------------------
+  private static boolean isTracked(Class<?> returnType) {
+    // A proxy can never stand in for a concrete class, so such results are handed out as they are.
+    if(returnType.isInterface()) {
+      for(Class<?> tracked : TRACKED_TYPES) {
+        if(tracked.isAssignableFrom(returnType)) { return true; }
+      }
+    }
+    return false;
+  }
+  //---------------------------------------------------------------------------
+  private static void collectInterfaces(Class<?> type, ClassLoader loader, Set<Class<?>> interfaces) {
+    for(Class<?> current = type; null != current; current = current.getSuperclass()) {
+      for(Class<?> candidate : current.getInterfaces()) {
+        if(Modifier.isPublic(candidate.getModifiers()) && isVisible(candidate, loader)) {
+          interfaces.add(candidate);
+        } else {
+          // The proxy cannot implement this one, but may implement the interfaces it extends.
+          collectInterfaces(candidate, loader, interfaces);
+        }
+      }
+    }
+  }
+  //---------------------------------------------------------------------------
+  private static boolean isVisible(Class<?> type, ClassLoader loader) {
+    try {
+      return type == Class.forName(type.getName(), false, loader);
+    } catch (ClassNotFoundException ex) {
+      return false;
+    }
   }
   //Nested classes	
   //---------------------------------------------------------------------------
